A mixture model keeps its distributions and its models in one list typed as Object. Code that wants only one of the two kinds has to test and cast every element itself. Callers should be able to get either kind directly as a typed list, in the order it was added.

`MixtureModel` holds its `<mixturemodel_distribution>` and `<mixturemodel>` children in `mixturemodelDistributionOrMixturemodel`, a `List<Object>`. That keeps the document order of both kinds together, and the getter hands out the live list. Anyone who only wants the distributions, or only the kernel-density models, has to loop over that list and test each element with instanceof. The field comment says so outright. Every consumer would repeat the same filtering, and a wrong cast fails only at runtime.

I want the shared list to stay the single place where children are attached, because the parser probably relies on adding to it. So I am not splitting storage into two typed lists. Instead I add two read-only views, `getMixturemodelDistributions()` and `getMixturemodels()`. Each returns a fresh list holding only the elements of its kind, in their original relative order. Both go through one private generic helper that takes a `Class<T>` and uses `isInstance` and `cast`, so the filtering logic exists only once. The results are copies. Adding to them does not attach anything to the model, and I say so in the Javadoc so nobody mistakes them for the live list.

The helper reads the field directly and checks it for null instead of calling the lazy getter. That way, asking a never-filled model for its distributions returns an empty list and leaves `mixturemodelDistributionOrMixturemodel` null, as it was. Because the list accepts any object, a stray element of another type is simply skipped by both views. The field comment needs to mention the new views, since "readers must test each element" is no longer the only option.

For example, a model whose shared list holds distribution A, model B and distribution C currently gives readers only the raw three-element list. With the new methods, `getMixturemodelDistributions()` returns [A, C] and `getMixturemodels()` returns [B]. A fresh `MixtureModel` returns an empty list from both, and its field stays null. Tests should pin down the order within each kind, the skipping of foreign objects, and that the shared list is untouched after either call.

@@ -294,7 +294,8 @@
         /**
          * Holds MixturemodelDistribution and Mixturemodel objects interleaved in the order they
          * were added. Because the element type is Object, the compiler accepts any object here, so
-         * readers must test each element with instanceof before casting.
+         * readers of this list must test each element with instanceof before casting; the typed
+         * views getMixturemodelDistributions and getMixturemodels do that filtering for them.
          */
         protected List<Object> mixturemodelDistributionOrMixturemodel;
 
@@ -331,6 +332,34 @@
                 mixturemodelDistributionOrMixturemodel = new ArrayList<>();
             }
             return this.mixturemodelDistributionOrMixturemodel;
+        }
+
+        /**
+         * Returns a new list of only the MixturemodelDistribution children, in the order they were
+         * added. Adding to the returned list does not attach anything to this model.
+         */
+        public List<MixturemodelDistribution> getMixturemodelDistributions() {
+            return childrenOfType(MixturemodelDistribution.class);
+        }
+
+        /**
+         * Returns a new list of only the Mixturemodel children, in the order they were added.
+         * Adding to the returned list does not attach anything to this model.
+         */
+        public List<Mixturemodel> getMixturemodels() {
+            return childrenOfType(Mixturemodel.class);
+        }
+
+        private <T> List<T> childrenOfType(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (mixturemodelDistributionOrMixturemodel != null) {
+                for (Object item : mixturemodelDistributionOrMixturemodel) {
+                    if (type.isInstance(item)) {
+                        result.add(type.cast(item));
+                    }
+                }
+            }
+            return result;
         }
 
         /**
